The main screen's rows can show stale content. An editable list with no password, no checkboxes and no recorded columns matches none of the row types. When a recycled row is bound to such a list, it keeps the previous list's name, icon and progress bar.

The striped backgrounds also break after a drag or a swipe-delete, leaving two neighbouring rows with the same shade until the list is rebuilt.

Every list should render completely on every bind. Lists that are not multi-column should appear as simple lists, and the stripes should keep alternating after rows move or disappear.

The row binding in onBindViewHolder is a five-way if/else chain. The branches test, in order: a password, a missing edit permission, checkboxes, exactly one column, and more than one column. Each branch sets the name label, the type icon, the progress drawable and the progress value. Nothing sets them outside the chain.

So a list that is unprotected, editable, has no checkboxes and has a column count of 0 falls through every branch. In that case the only progress bar call that still runs is the final setBounds, and it applies to whichever drawable the holder already had. RecyclerView reuses holders, so such a row shows whatever the holder last displayed. If the holder last showed a checkbox list with 12 rows and 3 unchecked, the new row reads "… (12/3)" under someone else's name, with the checkbox icon and a 75 percent bar. The label, icon and bar belong to a different list, and tapping the row still opens the right one.

The chain is also highly repetitive. The same markup string, name followed by the count in double small type, is written out five times. Only the checkbox branch differs, because it shows rows/unchecked. The icon and drawable calls are likewise copied with different resource ids. That repetition is probably how the gap at zero columns slipped in: each branch is a separate copy, so nothing forces the set of branches to be complete.

I want the type of a list to be resolved once, into a value that always exists. Binding then becomes a single straight path that sets every view from that value. A small private enum of list kinds fits this well. Each constant carries its icon and its progress drawable. A resolver returns exactly one kind for any TList, checking a password first, then edit protection, then checkboxes, and then the column count.

For the column count I take the reading the existing code already leans towards. More than one column is multi-column, and anything else is shown as a simple list. That covers the value 0, and also any odd value below it. A list with no columns recorded is most plausibly a plain list that has not been set up further, and a simple-list row is a truthful thing to show for it. An extra "unknown" style would need new drawables that do not exist.

Why not just add a final else to the old chain? That would close the zero-column hole, but it would keep five copies of the label code and a sixth copy for the fallback. The next type added would again have to remember every view it must set. Resolving a kind first makes completeness structural: the binding code sets the name, icon, drawable, progress and background unconditionally.

The label and the percentage move into small static helpers. That keeps onBindViewHolder short and lets the checkbox rules stay in one place. The checkbox percentage is computed exactly as before: a list with no rows gives 0, otherwise the checked share as a float times 100, truncated to int. For 10 rows with 4 unchecked that is (10 − 4) / 10 × 100 = 60, so the bar shows 60 with the 0–99 drawable.

The old code chose the drawable by comparing the float against 100 and then set the truncated int as the progress. I now truncate first and compare the int with 100. The outcome is identical, because a float below 100 truncates to at most 99 and a float of 100 or more truncates to at least 100. A fully checked list, say 5 rows with 0 unchecked, gives exactly 100 and gets shape_progressbar_100 as before.

The resolver only asks mDb.selectListOfColumnProp for the column count when the list reaches that step. Before, the query ran on every bind, even for password-protected, edit-protected and checkbox lists that never used the result. That falls out of checking in order. It is not a separate optimisation, and the visible result for those lists does not change.

The stripes are the second way a row's look goes wrong. The background is picked from holder.getAdapterPosition() during bind. I switch to the position parameter, which is the position actually being bound. The real problem, though, is that nothing rebinds rows whose position changes. onViewMoved only calls notifyItemMoved, and onViewSwiped only calls notifyItemRemoved. Neither causes the shifted rows to rebind, so they keep the background of their old position.

Take [A, B, C] with A dragged from 0 to 2: the order becomes B, C, A, with backgrounds selector2, selector1, selector1, so C and A share a shade. Take [A, B, C, D] and swipe away B: A, C, D keep selector1, selector1, selector2, so A and C match.

For swipes the fix is direct. After notifyItemRemoved, every row from the removed position to the end has moved up one place, so I notify that range as changed, guarding against an empty range when the last row was removed.

For drags I deliberately do not notify changes inside onViewMoved. Rebinding during the drag would also rebind the holder being dragged and could fight with ItemTouchHelper. Instead, onViewMoved records the lowest and highest positions touched so far in two fields that start at -1. onDragCompleted, which already runs once the drag ends to save the renumbered sort ids, rebinds that span and resets the fields. The rebind sits outside the try around updateMainListWithSortId, because the in-memory order has changed whether or not the save succeeds.

I clamp the span to the current item count in case the list shrank meanwhile. If onDragCompleted fires without any move, the range is still -1 and nothing is notified. Notifying from that callback should be safe, since it probably runs from ItemTouchHelper's clearView after the drop, outside layout. This still has to be checked against SwipeAndDragHelper.

Nothing public changes. getItem, getPosition, getItemCount, setItemTouchHelper and the sort methods keep their signatures and results, and ListMain and the existing tests are unaffected. The class header comment gains a note about the alternating background and the simple-list fallback.

Tests should pin down several things. An editable, checkbox-free list with no columns bound into a recycled holder shows its own name, row count and the single-column icon. A checkbox list with 10 rows and 4 unchecked shows "(10/4)" and progress 60. One with 5 rows and 0 unchecked uses progress 100. Removing a middle row leaves adjacent rows with different backgrounds, and so does a completed drag from 0 to 2.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter for the main screen's list of lists. Each row shows the list's name with
- * its row counts, an icon and a coloured progress bar chosen by list type. Click and long-click
+ * its row counts, an icon and a coloured progress bar chosen by list type, on a background that
+ * alternates with position; a list that is neither protected, checkbox nor multi-column is shown
+ * as a simple list. Click and long-click
  * hand the adapter position to ListMain. Drag reordering and swipe deletion arrive through the
  * SwipeAndDragHelper contract. The AUTOSORT preference chooses between name order and stored sort
  * ids, and it also decides whether the drag handle is shown. When the handle is shown,
@@ -44,6 +46,26 @@
         }
     }
 
+    /**
+     * The kinds of list a row can show. Each kind names its icon and its progress bar drawable;
+     * a checkbox list swaps to the 100 style when it is fully checked.
+     */
+    private enum ListKind {
+        PASSWORD_PROTECTED(R.drawable.ic_list_password_protected, R.drawable.shape_secure_list),
+        EDIT_PROTECTED(R.drawable.ic_list_edit_protected, R.drawable.shape_restricted_list),
+        CHECKBOX(R.drawable.ic_list_checkbox, R.drawable.shape_progressbar_0_99),
+        SINGLE_COLUMN(R.drawable.ic_list_single_column, R.drawable.shape_simple_list),
+        MULTI_COLUMN(R.drawable.ic_list_multi_column, R.drawable.shape_list);
+
+        final int mIconRes;
+        final int mProgressRes;
+
+        ListKind(int iconRes, int progressRes) {
+            mIconRes = iconRes;
+            mProgressRes = progressRes;
+        }
+    }
+
     private ItemTouchHelper mItemTouchHelper;
     private Context mCtx;
     private ListMain mListMain;
@@ -51,6 +73,11 @@
     private ArrayList<TList> mAlList;
     private boolean mAutoSort;
     private int mFontSize;
+    /**
+     * Lowest and highest positions touched by the drag in progress, or -1 when no row has moved.
+     */
+    private int mMovedRangeStart = -1;
+    private int mMovedRangeEnd = -1;
 
     /**
      * ctx must be a Main, because the error path casts it to show a snackbar.
@@ -79,66 +106,29 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder,  int position) { // required
 
-        holder.mNumberOfRows = mAlList.get(position).getNumberOfRow();
-        holder.mNumberOfUncheckedItems = mAlList.get(position).getNumberOfUncheckedRowItem();
+        TList list = mAlList.get(position);
+        holder.mNumberOfRows = list.getNumberOfRow();
+        holder.mNumberOfUncheckedItems = list.getNumberOfUncheckedRowItem();
 
         // The current drawable's bounds are saved so the replacement chosen below can be given the
         // same size at the end.
         Rect bounds = holder.mBinding.progressBar.getProgressDrawable().getBounds();
 
-        int columnsNumber = mDb.selectListOfColumnProp(mAlList.get(position).getId()).size();
-
-        //Total rows.
-        if (mAlList.get(position).getPassword() != null) { //Password protected list.
-            String itemName = mAlList.get(position).getName() + "<small><small> (" + holder.mNumberOfRows + ")</small></small>";
-            holder.mBinding.tvName.setText(Html.fromHtml(itemName));
-            holder.mBinding.ivListType.setImageResource(R.drawable.ic_list_password_protected);
-            holder.mBinding.progressBar.setProgressDrawable(ContextCompat.getDrawable(mCtx, R.drawable.shape_secure_list));
-            holder.mBinding.progressBar.setProgress(100);
-        } else if (!(mAlList.get(position).getEditable())) { //Edit protected list.
-            String itemName = mAlList.get(position).getName() + "<small><small> (" + holder.mNumberOfRows + ")</small></small>";
-            holder.mBinding.tvName.setText(Html.fromHtml(itemName));
-            holder.mBinding.ivListType.setImageResource(R.drawable.ic_list_edit_protected);
-            holder.mBinding.progressBar.setProgressDrawable(ContextCompat.getDrawable(mCtx, R.drawable.shape_restricted_list));
-            holder.mBinding.progressBar.setProgress(100);
-        } else if (mAlList.get(position).getCheckbox()) { //List of checkboxes.
-            // Checkbox lists show both totals, as rows/unchecked.
-            String itemName = mAlList.get(position).getName() + "<small><small> (" + holder.mNumberOfRows + "/" + holder.mNumberOfUncheckedItems + ")</small></small>";
-            holder.mBinding.tvName.setText(Html.fromHtml(itemName));
-            holder.mBinding.ivListType.setImageResource(R.drawable.ic_list_checkbox);
-
-            // Share of checked rows. For example, 10 rows with 4 unchecked give (10 - 4) / 10 *
-            // 100 = 60. A list without rows shows 0.
-            float progressBarPercent = holder.mNumberOfRows == 0 ? 0 : ((float) holder.mNumberOfRows - (float) holder.mNumberOfUncheckedItems) / (float) holder.mNumberOfRows * 100;
-
-            // Any share below 100 uses the 0–99 style; only a fully checked list gets the 100
-            // style.
-            if (progressBarPercent < 100)
-                holder.mBinding.progressBar.setProgressDrawable(ContextCompat.getDrawable(mCtx, R.drawable.shape_progressbar_0_99));
-            else
-                holder.mBinding.progressBar.setProgressDrawable(ContextCompat.getDrawable(mCtx, R.drawable.shape_progressbar_100));
-
-            holder.mBinding.progressBar.setProgress((int) progressBarPercent);
-        } else if (columnsNumber == 1) { //Simple list.
-            String itemName = mAlList.get(position).getName() + "<small><small> (" + holder.mNumberOfRows + ")</small></small>";
-            holder.mBinding.tvName.setText(Html.fromHtml(itemName));
-            holder.mBinding.ivListType.setImageResource(R.drawable.ic_list_single_column);
-            holder.mBinding.progressBar.setProgressDrawable(ContextCompat.getDrawable(mCtx, R.drawable.shape_simple_list));
-            holder.mBinding.progressBar.setProgress(100);
-        } else if (columnsNumber > 1) { //Multi-column list.
-            String itemName = mAlList.get(position).getName() + "<small><small> (" + holder.mNumberOfRows + ")</small></small>";
-            holder.mBinding.tvName.setText(Html.fromHtml(itemName));
-            holder.mBinding.ivListType.setImageResource(R.drawable.ic_list_multi_column);
-            holder.mBinding.progressBar.setProgressDrawable(ContextCompat.getDrawable(mCtx, R.drawable.shape_list));
-            holder.mBinding.progressBar.setProgress(100);
-        }
+        // Every list resolves to exactly one kind, so the name, icon, drawable and progress below
+        // are set on every bind and nothing is left over from the row this holder showed before.
+        ListKind kind = resolveKind(list);
+
+        holder.mBinding.tvName.setText(Html.fromHtml(buildLabel(list.getName(), holder, kind)));
+        holder.mBinding.ivListType.setImageResource(kind.mIconRes);
+
+        int progress = kind == ListKind.CHECKBOX ? checkedPercent(holder) : 100;
+        holder.mBinding.progressBar.setProgressDrawable(ContextCompat.getDrawable(mCtx, progressDrawableRes(kind, progress)));
+        holder.mBinding.progressBar.setProgress(progress);
         holder.mBinding.progressBar.getProgressDrawable().setBounds(bounds);
 
-        if (holder.getAdapterPosition() % 2 == 0) {
-            holder.itemView.setBackgroundResource(R.drawable.list_selector1);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.list_selector2);
-        }
+        // Stripes follow the bind position. Moves and removals rebind the rows whose position
+        // changed, so neighbouring rows keep alternating.
+        holder.itemView.setBackgroundResource(position % 2 == 0 ? R.drawable.list_selector1 : R.drawable.list_selector2);
     }
 
     @Override
@@ -185,8 +175,16 @@
 
     @Override
     public void onDragCompleted() {
-        // Called once the drag ends; it saves the sort ids that onViewMoved renumbered.
+        // Called once the drag ends; it saves the sort ids that onViewMoved renumbered, then
+        // rebinds the rows the drag passed over so their stripes match their new positions. This
+        // waits for the drag to end because rebinding during it would also rebind the dragged row.
         try { DatabaseHandler.getInstance(mCtx).updateMainListWithSortId(mAlList); } catch (Exception e) { ((Main)mCtx).snackBar(e); }
+        if (mMovedRangeStart >= 0 && mMovedRangeStart < getItemCount()) {
+            int end = Math.min(mMovedRangeEnd, getItemCount() - 1);
+            notifyItemRangeChanged(mMovedRangeStart, end - mMovedRangeStart + 1);
+        }
+        mMovedRangeStart = -1;
+        mMovedRangeEnd = -1;
     }
 
     @Override
@@ -201,6 +199,17 @@
         for (int i = 0; i < getItemCount(); ++i) mAlList.get(i).setSortId(i);
 
         notifyItemMoved(fromPosition, toPosition);
+
+        // Remember the span of positions whose row changed, for onDragCompleted.
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        if (mMovedRangeStart < 0) {
+            mMovedRangeStart = low;
+            mMovedRangeEnd = high;
+        } else {
+            mMovedRangeStart = Math.min(mMovedRangeStart, low);
+            mMovedRangeEnd = Math.max(mMovedRangeEnd, high);
+        }
     }
 
     @Override
@@ -211,6 +220,8 @@
             mDb.deleteList(mAlList.get(position).getId(), true);
             mAlList.remove(position);
             notifyItemRemoved(position);
+            // Every row after the removed one moves up a place and so changes stripe.
+            if (position < mAlList.size()) notifyItemRangeChanged(position, mAlList.size() - position);
         } catch (Exception e) {
             ((Main)mCtx).snackBar(e);
         }
@@ -238,6 +249,48 @@
         mItemTouchHelper = itemTouchHelper;
     }
 
+    /**
+     * A password takes precedence over edit protection, which takes precedence over checkboxes.
+     * Only an editable, unprotected list without checkboxes needs its columns counted: more than
+     * one column is multi-column, and any other count, including none, is shown as a simple list.
+     */
+    private ListKind resolveKind(TList list) {
+        if (list.getPassword() != null) return ListKind.PASSWORD_PROTECTED;
+        if (!(list.getEditable())) return ListKind.EDIT_PROTECTED;
+        if (list.getCheckbox()) return ListKind.CHECKBOX;
+        int columnsNumber = mDb.selectListOfColumnProp(list.getId()).size();
+        return columnsNumber > 1 ? ListKind.MULTI_COLUMN : ListKind.SINGLE_COLUMN;
+    }
+
+    /**
+     * Name followed by the counts in small type. Checkbox lists show both totals, as
+     * rows/unchecked; every other kind shows the number of rows.
+     */
+    private static String buildLabel(String name, ViewHolder holder, ListKind kind) {
+        String counts = kind == ListKind.CHECKBOX
+                ? holder.mNumberOfRows + "/" + holder.mNumberOfUncheckedItems
+                : String.valueOf(holder.mNumberOfRows);
+        return name + "<small><small> (" + counts + ")</small></small>";
+    }
+
+    /**
+     * Share of checked rows as a whole percentage. For example, 10 rows with 4 unchecked give
+     * (10 - 4) / 10 * 100 = 60. A list without rows shows 0.
+     */
+    private static int checkedPercent(ViewHolder holder) {
+        if (holder.mNumberOfRows == 0) return 0;
+        return (int) (((float) holder.mNumberOfRows - (float) holder.mNumberOfUncheckedItems) / (float) holder.mNumberOfRows * 100);
+    }
+
+    /**
+     * Only a checkbox list changes its drawable with its progress: any share below 100 uses the
+     * 0–99 style and only a fully checked list gets the 100 style.
+     */
+    private static int progressDrawableRes(ListKind kind, int progress) {
+        if (kind == ListKind.CHECKBOX && progress >= 100) return R.drawable.shape_progressbar_100;
+        return kind.mProgressRes;
+    }
+
     /** ArrayList version of the sort functions */
     public void sortAscend() {
         // Case-sensitive name order, so uppercase names come before lowercase ones.
